A finished fade-out leaves the view at zero alpha and zero scale, but its visibility is still VISIBLE, so the view keeps its place in the layout and counts as shown. Callers should be able to ask for the view to become INVISIBLE or GONE once it has completely faded away. A view hidden this way should be back at full alpha and scale, so that it appears normally when other code makes it visible again. A fade-out cancelled partway must not hide the view. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The animator that `createFade` returns writes one float to `alpha`, `scaleX` and `scaleY` on every frame, and a fade-out runs that float from 1 to 0. When it finishes, `onAnimationEnd` only removes the listeners and the update listeners. Nothing there touches `visibility`, so the view ends at alpha 0 and scale 0 while its visibility is still VISIBLE. The user no longer sees it, but the layout still reserves its space, and any code that checks `visibility` gets the wrong answer.

A caller could attach its own end listener, but that is awkward. The listener would have to tell a finished fade from a cancelled one, because Android also calls `onAnimationEnd` after a cancel. It would also have to undo the zero alpha and scale, or the next plain switch to VISIBLE would show nothing. This class writes those three properties, so it is the right place to settle them. I therefore add a fourth parameter, `hiddenVisibility`, which says what the view's visibility becomes once it has faded away completely.

The default is `View.VISIBLE`, and in that case the new helper returns before it touches the view. A present call with three arguments therefore still ends at alpha 0, scale 0 and VISIBLE. I don't want to hide every faded-out view unconditionally, because some callers probably rely on the layout staying put or set the visibility themselves. A Kotlin default alone would not help Java callers, who would lose the three-argument method, so `createFade` also gets `@JvmOverloads`.

The main decision is how to recognise that the view has really gone. Checking only `fadeIn` would be wrong for a fade-out cancelled halfway, and also for one that the caller plays with `reverse()`, which ends at full alpha. A flag set in `onAnimationCancel` would cover the first case but not the second. The helper reads `view.alpha` instead and hides the view only if it is exactly 0. I prefer that to the animator's `animatedValue`, because an animator cancelled during its start delay has not computed a frame yet, whereas the view's own alpha always says what is on screen. The exact comparison is safe here, since the last frame of a normal fade-out writes 0 itself.

Take a fade-out with `hiddenVisibility` set to `View.GONE`. Without the parameter, the view finishes at alpha 0, scale 0 and VISIBLE. With it, the last frame still writes 0, then the helper sets GONE and puts `alpha`, `scaleX` and `scaleY` back to 1. If the same fade-out is cancelled when the value is 0.4, the view keeps alpha 0.4, scale 0.4 and VISIBLE, just as it would today. Restoring the three values after the visibility has changed causes no flash, because the view is already hidden when they go back to 1.

A fade-in normally ends at 1, so passing the parameter there does nothing. If a fade-in is reversed down to 0, the view is hidden as well, which follows from the same rule. One limit remains: if a fade-in starts on the same view while such a fade-out is still running, the fade-out's last frame writes 0 and its end hides the view. The two animators already compete for the same properties, so the caller has to cancel the first one, and the KDoc says so. The header comment also needs a sentence about the optional hiding.

Tests should pin down a completed fade-out with GONE and with INVISIBLE, checking visibility, alpha and both scales. They should also cover a fade-out cancelled midway, one that is reversed, a null view, and a three-argument call that still ends at alpha 0 and VISIBLE. A last case should set a hidden view to VISIBLE directly and find it at alpha 1.

@@ -2,7 +2,8 @@
  * Builds an unstarted ValueAnimator that fades a view by writing one animated float to its alpha,
  * scaleX and scaleY at once, so the view grows and shrinks as it appears and disappears. Fading in
  * runs 0 to 1.2 to 1, while fading out runs 1 to 0. The view is made visible when the caller
- * starts the animator, and the listeners are removed once it ends.
+ * starts the animator, and the listeners are removed once it ends. On request, a view that has
+ * faded away completely is also hidden through its visibility, with alpha and scale back at 1.
  */
 package com.hello.pet.ui.animation
 
@@ -12,7 +13,22 @@
 
 class FadeAnimations {
     companion object Fade {
-        fun createFade(view: View?, duration: Long, fadeIn: Boolean):ValueAnimator {
+        /**
+         * Creates the fade; the caller starts it.
+         *
+         * [hiddenVisibility] is the visibility the view gets once it has faded away completely,
+         * normally [View.INVISIBLE] or [View.GONE]. With the default, [View.VISIBLE], the view
+         * stays visible at zero alpha and scale. A fade that is cancelled partway never hides
+         * the view. Cancel a running fade-out before starting a fade-in on the same view, or
+         * the end of the fade-out hides it.
+         */
+        @JvmOverloads
+        fun createFade(
+            view: View?,
+            duration: Long,
+            fadeIn: Boolean,
+            hiddenVisibility: Int = View.VISIBLE
+        ):ValueAnimator {
 
             var animFrom = 1.0f
             var animTo = 0.0f
@@ -44,6 +60,8 @@
                     // we done, make sure we clean up
                     textBannerViewAnim.removeAllListeners()
                     textBannerViewAnim.removeAllUpdateListeners()
+                    // also reached after a cancel, so the view's own state decides
+                    hideIfFadedAway(view, hiddenVisibility)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -56,6 +74,22 @@
             return textBannerViewAnim
         }
 
+        private fun hideIfFadedAway(view: View?, hiddenVisibility: Int) {
+            // VISIBLE means the view stays exactly as the last frame left it
+            if (view == null || hiddenVisibility == View.VISIBLE) {
+                return
+            }
+            // a cancelled or reversed fade-out can still be on screen
+            if (view.alpha != 0.0f) {
+                return
+            }
+            view.visibility = hiddenVisibility
+            // The visibility hides the view now, so undo the fade for whoever shows it next.
+            view.alpha = 1.0f
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+
         private fun applyFrame(view: View?, animator: ValueAnimator) {
             view?.alpha = animator.animatedValue as Float
             view?.scaleX = animator.animatedValue as Float
